If the personal settings stored on the device are not valid JSON, opening the code-verification claim screen throws while its presenter sets up. Instead the screen should open as it does when the settings are missing, with anti-cheat off, so the user can still request a code and claim.

In onCreate the presenter reads the personal settings string and, when it is non-empty, hands it straight to Gson's fromJson to build a PersonalConfig. Only a null result or a missing real-name section is handled. fromJson throws JsonSyntaxException when the stored text is malformed, for example a truncated write such as {"realNameAct": with nothing after it, or when the text is a bare JSON string rather than an object. Nothing catches that exception, so it escapes onCreate. The activity probably calls onCreate from its own creation, which would make the screen crash before the user can type anything.

I want an unreadable value to be treated exactly like a missing one. The field's documentation already says antiCheat stays false when the settings are missing, and the claim already drops the token when antiCheat is false, so that fallback is safe. I considered showing a toast, but the user cannot fix stored settings from this screen, and the message would get in the way of a claim that can still go ahead. Catching a broad Exception around the whole block would also swallow failures from CaptchaHelper.initialize, which have nothing to do with parsing. So I wrap only the fromJson call, catch JsonSyntaxException specifically, and fall back to a null PersonalConfig. The existing null check then skips both the flag and the captcha setup. This needs the JsonSyntaxException import alongside the other Gson imports.

For a malformed value such as {"realNameAct": the present code throws JsonSyntaxException out of onCreate. With the new code, personal is null, antiCheat remains false, isAntiCheat() reports false, and claimCourtesyWithCode sends no ydtoken. For a well-formed value whose realNameAct has the anti-cheat flag set, behaviour is unchanged: antiCheat becomes true and the captcha is initialised with the product number. An empty string still skips parsing entirely.

A test should store a truncated JSON string in personal settings, call onCreate, and check that it returns normally and that isAntiCheat() is false. A second test should confirm that a valid configuration with the flag set still turns anti-cheat on.

@@ -24,6 +24,7 @@
 import com.alpha.origin.entity.personal.PrizeSummary;
 import com.alpha.origin.network.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.ApiCallback;
@@ -147,7 +148,14 @@
     public void onCreate(Bundle savedInstanceState) {
         if(!TextUtils.isEmpty(AppConfig.personalSettings.getString(context))) {
             // Parsed from the JSON stored in personal settings, as on the gift list screen.
-            PersonalConfig personal = new Gson().fromJson(AppConfig.personalSettings.getString(context), new TypeToken<PersonalConfig>(){}.getType());
+            PersonalConfig personal;
+            try {
+                personal = new Gson().fromJson(AppConfig.personalSettings.getString(context), new TypeToken<PersonalConfig>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored settings are treated like missing ones: the screen still
+                // opens, anti-cheat stays off and the claim goes out without the token.
+                personal = null;
+            }
             if(personal != null && personal.getRealNameAct() != null) {
                 antiCheat = personal.getRealNameAct().isAntiCheatFlag();
                 if(antiCheat) {
